When two non-ordered location lists are compared, one location in the compared list can satisfy several reference locations. A reference list holding the same location twice therefore matches a list where it appears once next to something unrelated, and the unrelated one goes unnoticed. Callers who need it should be able to require a different compared location for each reference location. Comparators created as they are today must keep their present results.

For each reference element, the inner loop walks the whole compared list from the start and stops at the first element the comparator accepts. Nothing records which compared element was accepted, so the next reference element can land on the same one. The existing comment says as much: one compared element can match several reference elements. This is a containment check, and duplicates in the reference list hide differences in the compared list.

Take a reference list of A, A and a compared list of A, B, where A and B do not match each other. Today the first A matches position 0, the second A matches position 0 again, and the result is true although B was never paired with anything. With distinct matching requested, the first A claims position 0, the second A skips it and is compared only with B, found stays false, and the existing error is logged for element 1. A reference of A, B against B, A gives true in both modes, since A claims position 1 and B then claims position 0, so order still does not matter.

I make this a choice at construction and not a new fixed rule. DatexGolComparatorTable registers this class with a no-argument constructor, and comparisons going through that entry should keep the answers they give now. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one explicitly and have it select the present behaviour. An extra parameter on the comparison itself would be awkward, because the table hands out comparators behind a common interface. The consequence is that the table's entry stays lenient until someone registers a strict instance there.

For the bookkeeping I use a boolean array sized on the compared list and created inside each comparison. The comparator instance in the table is probably shared, so this state must not live in a field. I prefer the array to removing matched elements from the list, because that list belongs to the caller's object, and a working copy would be needed to avoid altering it. The inner loop has to become an indexed one so that a position can be marked. Skipping a claimed position cannot leave a stale result, since found is reset before the loop and a true value always breaks out.

The pairing is greedy: each reference element takes the first free match and never gives it back. That is exact as long as matching behaves like equality. If an element comparator were looser, so that X accepts both P and Q while Y accepts only P, the strict mode could reject lists that a cleverer pairing would accept. I think a full assignment search is too much for this, so I state the limit in the constructor's comment. Tests should pin A, A against A, B in both modes, the reordered case, and duplicates present equally on both sides.

@@ -13,6 +13,25 @@
  * Chaque élément de la liste de référence est recherché dans l'autre liste, sans tenir compte de l'ordre
  */
 public class DatexNolByListComparator extends DatexNolComparator {
+
+	/** true : un element de la liste comparée ne peut correspondre qu'a un seul element de référence */
+	private final boolean distinctMatch;
+
+	/**
+	 * Default comparator: one compared element can match several reference elements.
+	 */
+	public DatexNolByListComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param distinctMatch true to require a different compared element for each reference element.
+	 *        Each reference element takes the first free match, which is exact as long as the
+	 *        element comparators behave like an equality.
+	 */
+	public DatexNolByListComparator(boolean distinctMatch) {
+		this.distinctMatch = distinctMatch;
+	}
 
 	/**
 	 * Non-ordered list groups: each reference element may be found at any position in the compared
@@ -48,6 +67,8 @@
 			ret = true;
 			// permet d'accélérer les choses en stockant la taille de liste, utilisé a chaque interation
 			size = refList.size();
+			// Positions de la liste comparée déjà associées a un element de référence
+			boolean[] used = new boolean[comparedList.size()];
 
 			// On parcourt la liste de référence et on compare chaque élément avec chacun des éléments de la liste comparée
 			for(i=0; true == ret & i<size; i++) {
@@ -59,11 +80,16 @@
 					found = false;
 					// Si une correspondance est trouvée, on positionne le flag. S'il reste a false après avoir parcouru la liste comparée,
 					// la comparaison échoue
-					for(Location comparedElem : comparedList) {
-						// The first matching compared element ends the search, and one compared
-						// element can match several reference elements.
-						found = comparator.compare(refElem, comparedElem, checkRef);
+					for(j=0; j<comparedList.size(); j++) {
+						// With distinctMatch, an element already matched is no longer a candidate.
+						// Otherwise one compared element can match several reference elements.
+						if(true == distinctMatch && true == used[j]) {
+							continue;
+						}
+						// The first matching compared element ends the search.
+						found = comparator.compare(refElem, comparedList.get(j), checkRef);
 						if(true == found) {
+							used[j] = true;
 							break;
 						}
 					}
